The quick pane's red label says which accounting period has not been closed, but it is a dead end. Callers can react to clicks on the company name, yet they have no way to react to clicks on this warning, and the pane does not tell them which period it names. Let callers attach and detach click handlers for the warning, with the same hover cue as the company label and a tooltip while it is clickable. Also let them read the code of the unclosed period, or nothing when no warning is shown. Existing company label behaviour must stay as it is.

The pane shows a warning about an unclosed accounting period through `setChybaUzaverka`. Given a code, it writes a configured prefix plus that code into `chybaLB` and makes the label visible; given null, it hides the label. That is all the label does. The code is a parameter that is gone once the method returns, and only the finished sentence survives.

The natural reaction to such a message is to click it and go to the period it names. `firmaLB` already supports that kind of interaction: `addChooseNastaveniListener` takes a caller's `MouseListener`, and a hover-cursor adapter is attached next to it. Nothing comparable exists for `chybaLB`, and the label is private, so a caller cannot attach a handler on its own.

A handler would also need to know where to go. Take `setChybaUzaverka( "2023" )` with the default prefix: today the label reads "Neuzavřeno období 2023", and the only trace of the code is inside that text. Because the prefix comes from configuration, cutting it off again would be fragile. Calling the method with null afterwards hides the label but does not touch its text, so the old sentence lingers there and would mislead anyone who parsed it.

So I keep the code in a field and offer a getter. After `setChybaUzaverka( "2023" )` the getter returns "2023"; after `setChybaUzaverka( null )` it returns null. The field is assigned on both paths, right beside the visibility call, so the stored code and the label's visibility always follow the same argument. An empty string still counts as a code, as it does now, because the test is only for null.

For the clicks I stay with the pane's existing division of work: it forwards mouse events and holds no navigation logic. One alternative is a new action command sent through `asupport`, but that would reach every action listener already registered, and those would have to tell the new command apart from the ones they know. A dedicated pair of methods for adding and removing mouse listeners reaches only the callers that ask for it.

The removal method matters because the pane is a singleton. The project utility code clears the company label's listeners with `removeNastaveniListeners` and then adds a new adapter, and it does the same with the period listeners. A handler for the warning will probably be wired in that same spot, so without a way to clear it each setup would stack another adapter and one click would fire several times.

The hover handling should not be copied. The body of `addChooseNastaveniListener` depends on `firmaLB` only by name, so I turn it into a private helper that takes the label, and the public method delegates to it with `firmaLB`. The rule stays the same: the adapter is attached only when the label has no mouse listeners yet. If the company label starts with none, the first call leaves two listeners on it and a second call leaves three, exactly as before. The loop in `removeNastaveniListeners` becomes a shared helper in the same way.

The tooltip needs more care than it seems to. In Swing, setting a tooltip text on a component that had none registers the shared tooltip manager as a mouse listener on that component. If I set the tooltip first, the label would no longer count as free of listeners and the hover adapter would never be attached. The caller's listener therefore goes on first, through the helper, and the tooltip is set after it.

Removal has the mirrored trap. The shared loop strips every mouse listener, the tooltip manager's included. If the text stayed in place, adding a handler later would replace one non-null text with another, Swing would not register the manager again, and the tooltip would silently stop appearing. Setting the text to null before the loop avoids this, since the next add then goes from null to a text and registers afresh. It also means the label does not promise a click when nobody is listening.

The cursor is the remaining detail. If the handlers are removed while the pointer rests on the warning, the adapter that would reset the cursor on exit is gone as well, and the label could keep its clickable look. I reset the cursor in the removal method for the warning only. The cost is that removing and re-adding under a resting pointer shows the default cursor until the mouse enters again, which I accept. I do not put the reset into the shared helper, because that would change what the company label does in the same situation.

Hiding the warning does not detach its handlers. A hidden component receives no mouse events, so nothing fires while there is no warning, and the handler works again when the next code arrives. Callers can therefore attach before or after calling `setChybaUzaverka`, in either order. A handler should ask for the code at the moment of the click, so it always gets the period currently named. The tooltip text uses a new message key with a Czech default, following the call style already used for the prefix, so no configuration entry should be required.

A test should pin down the getter for "2023" and then null, together with the label's visibility. It should also add two handlers to the warning and check that each receives one event and that only one hover adapter is present, then remove them and check that no mouse listeners and no tooltip remain. Adding once more after that should bring back both the hover cue and a working tooltip. For the company label, the listener counts of two and three, and zero after removal, guard the move into the shared helpers.

@@ -3,8 +3,9 @@
  * with project.getUcetniObdobiKod(), and a hidden error label. setProject stores the project,
  * refreshes those texts, fires INIT_DASHBOARD_CMD unless it is a WSEmptyProject, and then fires a
  * "project" property change. Each refresh fires REFRESH_QUICK_PANE_CMD to the listeners added
- * through addActionListener. Clicks on the box's arrows and title and on the first label are
- * forwarded to mouse listeners supplied by callers; the pane keeps no logic for them itself.
+ * through addActionListener. Clicks on the box's arrows and title, on the first label and on the
+ * error label are forwarded to mouse listeners supplied by callers; the pane keeps no logic for
+ * them itself.
  */
 package cz.talretro.uiswing;
 
@@ -61,6 +62,10 @@
     private WSLabel firmaLB;
     private WSQuickBox ucetniRok;
     private WSLabel chybaLB;
+    /**
+     * Code of the unclosed period named by the error label, null while the label is hidden.
+     */
+    private String chybaKod;
 
     /**
      * Holds the action listeners and fires events with this pane as their source.
@@ -158,11 +163,19 @@
 
 
     public void addChooseNastaveniListener( MouseListener ml ) {
+        addLabelListener( firmaLB, ml );
+    }
+
+
+    /**
+     * Adds the listener to a clickable label, together with the hover-cursor adapter.
+     */
+    private void addLabelListener( WSLabel label, MouseListener ml ) {
         // The hover-cursor adapter is added only when the label has no mouse listeners yet, so
-        // repeated calls do not stack adapters. After removeNastaveniListeners the next call adds
+        // repeated calls do not stack adapters. After removeLabelListeners the next call adds
         // a fresh adapter.
-        boolean addMMotion = (firmaLB.getMouseListeners().length == 0);
-        firmaLB.addMouseListener( ml );
+        boolean addMMotion = (label.getMouseListeners().length == 0);
+        label.addMouseListener( ml );
         if ( addMMotion ) {
             MouseInputAdapter mia = new MouseInputAdapter() {
                 public void mouseExited( MouseEvent e ) {
@@ -176,17 +189,44 @@
                 }
             };
 
-            firmaLB.addMouseListener( mia );
+            label.addMouseListener( mia );
         }
     }
 
 
     public void removeNastaveniListeners() {
+        removeLabelListeners( firmaLB );
+    }
+
+
+    /**
+     * Adds a listener for clicks on the error label. It stays attached while the label is hidden;
+     * the period to go to is available from getChybaUzaverka.
+     */
+    public void addChybaUzaverkaListener( MouseListener ml ) {
+        addLabelListener( chybaLB, ml );
+        // Set only after the listener: the tooltip registers a mouse listener of its own, which
+        // would keep addLabelListener from adding the hover adapter.
+        chybaLB.setToolTipText( WSConfig.getMessageTitle( "ucetniObdobiQuickPaneNeuzavrene", "Přejít na neuzavřené účetní období." ) );
+    }
+
+
+    public void removeChybaUzaverkaListeners() {
+        // The tooltip is cleared first, so that the next addChybaUzaverkaListener registers it
+        // again.
+        chybaLB.setToolTipText( null );
+        removeLabelListeners( chybaLB );
+        // The hover adapter is gone and can no longer reset the cursor on exit.
+        chybaLB.setCursor( null );
+    }
+
+
+    private void removeLabelListeners( WSLabel label ) {
         // Removes every mouse listener on the label, including the hover adapter added by
-        // addChooseNastaveniListener.
-        MouseListener[] mList = firmaLB.getMouseListeners();
+        // addLabelListener.
+        MouseListener[] mList = label.getMouseListeners();
         for ( MouseListener ml : mList )
-            firmaLB.removeMouseListener( ml );
+            label.removeMouseListener( ml );
     }
 
 
@@ -257,7 +297,17 @@
             String msg = WSConfig.getMessageTitle( "ucetniObdobiNeuzavreno", "Neuzavřeno období " );
             chybaLB.setText( msg + chybaKod );
         }
+        this.chybaKod = chybaKod;
         chybaLB.setVisible( chybaKod != null );
+    }
+
+
+    /**
+     * Returns the code last passed to setChybaUzaverka, without the message prefix, or null when
+     * no unclosed period is shown.
+     */
+    public String getChybaUzaverka() {
+        return chybaKod;
     }
 
 
